In the counter list, the selected row is marked only by its background color, so a screen reader user cannot tell which counter is selected or what activating a row does. Each row should announce whether it is selected and that activating it selects it.

The row compares the counter's id with the title and uses the result only to pick a background and which count to show. The modifier then adds a plain clickable with nothing but onClick. That gives accessibility services a click action, but no selected state and no word for what the click does. Someone who cannot see the primary color gets nothing in its place, which matters in a list whose whole point is picking one counter.

I want the color and the spoken state to come from the same comparison, so I keep its result in isSelected and use it in both places. The state goes on through a semantics modifier beside the click, on the same node, so it describes the row. Foundation's selectable modifier would also carry the state, but it has no parameter for a click label, so keeping clickable and giving it onClickLabel covers both needs. I leave the role unset: a radio button role can change how an already selected row accepts activation, and tapping that row should keep working as it does today.

Take title "a1". A row with id "a1" is drawn in the primary color today and exposes no selected state; afterwards it looks the same and reports selected = true. A row with id "b2" reports selected = false, so the service can say that it is not selected. Both carry the click label "Select". The comparison stays case sensitive, so "A1" does not count as selected under title "a1", for the color or for the announcement.

Semantics add no size or drawing, and the click area still sits outside the inner padding, so layout and touch behavior hold. The constructor is untouched, so ItemListBuilder needs nothing new. A Compose UI test should pin down that the matching row is selected, that another row is not, that both expose the "Select" label, and that clicking the selected row still runs its action.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import model.Counter
 import app.billing.CounterViewModel
@@ -80,10 +82,12 @@
             val rowModifier = paddedModifier.then(fillMaxWidth).wrapContentHeight()
             val id = item.id
             val selectedId = title
+            // Decides both the background color and the selected state given to accessibility services.
+            val isSelected = selectedId.equals(id, false)
             val background: Color
             // Only the row whose id matches title gets color primary; every other row gets inverseSurface. Each
             // branch opens its own keyed group.
-            if (selectedId.equals(id, false)) {
+            if (isSelected) {
                 composer.startReplaceGroup(1555960152)
                 background = (composer.consume(G.o_2.a) as ColorScheme).primary
                 composer.endReplaceGroup()
@@ -110,7 +114,13 @@
             @Suppress("UNCHECKED_CAST")
             val selectClick = selectAction as () -> Unit
             composer.endReplaceGroup()
-            val boxModifier = backgroundModifier.clickable(onClick = selectClick).padding(padding.dp)
+            // The background color says nothing to a screen reader, so the row also states whether it
+            // is selected and names its click action. No role is set, so the selected row stays
+            // clickable like the others.
+            val boxModifier = backgroundModifier
+                .semantics { selected = isSelected }
+                .clickable(onClickLabel = "Select", onClick = selectClick)
+                .padding(padding.dp)
             val boxMeasurePolicy = t.n_2.e(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocalMap = composer.currentCompositionLocalMap
